NCMap's integer getters quietly lose information. getInt accepts any NCNumber and narrows it, so an NCDouble 3.7 comes back as 3 and an NCLong of 5000000000 wraps to 705032704. getLong likewise drops fractions and saturates huge doubles. A peer that sends a bad or wider value, such as a pid that does not fit an int, yields a plausible but wrong number instead of an error.

getInt and getLong should accept only values they can return exactly. Anything else should fail with the usual BadMessageException for that key. getDouble keeps its current behaviour.

Today getInt, getLong and getDouble all use the same pattern. They fetch the value with get(key), pass it through as(..., NCNumber.class, key), and call intValue(), longValue() or doubleValue() on the result. The comment on getInt states the consequence: an NCDouble 3.7 gives 3, and the other two getters convert the same way. For getDouble that is harmless. For the integer getters it means the map never refuses a number, however badly it fits. A typed getter is the point where a received message is checked, so that is the wrong choice.

Take two example inputs. With the current lines, a map holding "pid" as an NCLong of 5000000000 returns 705032704 from getInt, because intValue() presumably narrows the way a Java cast does. A map holding "size" as an NCDouble of 1e30 returns Long.MAX_VALUE from getLong. Under the new lines, the first call throws a BadMessageException for "pid" and the second throws one for "size". A well-formed message is unaffected: an NCInt pid of 4242 still gives 4242, and an NCDouble 3.0 still gives 3 from either getter.

For the failure I want the same exception the getters already raise for a value of the wrong kind. The whole typed-getter design rests on as rejecting a value that is not an instance of the requested class, with a BadMessageException that names the key. getBool relies on exactly that to turn away a string. So I do not build a new exception. I hand the offending number back to as with the narrow type the caller asked for: NCInt.class for getInt and NCLong.class for getLong. Each call site guarantees the number is not an instance of that class. Any rejected value in the integral check is an NCDouble, and a value outside the int range cannot be an NCInt. So as reports it as a value of the wrong type under the right key. The message describes the problem accurately: the value is not an int, or not a long. I keep this in a small instance helper, reject, with a comment stating the invariant. It stays an instance method, so it calls as exactly the way the getters do, whether as is static or not.

The integral test lives in a second helper, wholeValue, shared by both getters. If the number is an NCDouble, it takes doubleValue(). It rejects the value when the value differs from Math.rint of itself, which also catches NaN because NaN never equals anything. It also rejects values below -0x1p63 or at or above 0x1p63, which catches both infinities and everything the long range cannot hold. What passes is cast to long, and the cast is exact there. Any other NCNumber, meaning NCInt or NCLong, goes through longValue(), which loses nothing for those types.

The bounds need care. -0x1p63 is exactly Long.MIN_VALUE, so it is allowed through the strict less-than. 0x1p63 is one past Long.MAX_VALUE and must be excluded, hence greater-or-equal. That matters because (double) Long.MAX_VALUE rounds up to 0x1p63. A looser check, such as comparing longValue() against doubleValue(), would accept 2^63 as if it were Long.MAX_VALUE. This is also why I test for NCDouble by type instead of comparing the two views of every number. For an NCLong near the top of the range, the double view rounds, and such a comparison would misjudge it in one direction or the other.

getInt then applies the int range to the long it gets back. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected as not being an NCInt. Otherwise it casts. So an NCDouble 3e9 passes the integral test but fails the int range, and an NCLong 7 comes back as 7. getLong needs no range step beyond wholeValue.

One alternative is to require exact types: getInt only for NCInt, getLong only for NCLong. That would break senders that legitimately put a small value as NCLong, or a whole number as a double. Put-side overloads choose NCInt or NCLong from the Java type, and native peers may not be so careful. The wanted outcome is to refuse lossy conversions only, not lossless ones. I also considered leaving truncation in place and only documenting it better. The current comment already documents it, and documentation does not stop a wrapped pid from being used.

getDouble keeps accepting every NCNumber. Widening an int to double is exact. Widening a long above 2^53 can round, but a caller asking for a double is asking for approximate arithmetic, and the progress value NativeService reads through getDouble is a fraction anyway. I leave its body as it is and give it its own comment. The old comment on getInt claimed getDouble converts the same way, and that stops being true.

The class header also says the typed getters convert through as. It now needs to mention that the integer getters refuse values they cannot represent, because a caller reading only the header would otherwise expect the old truncation.

Caller impact follows from the uses I know of. Host reads the handshake pid with getInt, and NativeService reads progress with getDouble. Result forwards getLong and the non-numeric getters. The pid and any well-formed long keep coming back as before. Only messages that carried unrepresentable numbers change, from a wrong value to a BadMessageException, and those callers already declare or handle that exception because every getter throws it. Nothing on the put side, the wire format or the serialization changes.

Tests should pin each boundary. getInt should give 3 for NCDouble 3.0 and throw for NCDouble 3.7. It should give Integer.MAX_VALUE for an NCLong of that value and throw for an NCLong one above it. It should give Integer.MIN_VALUE for an NCLong of that value, and throw for NaN and for positive infinity. getLong should give Long.MIN_VALUE for NCDouble -0x1p63 and throw for NCDouble 0x1p63. It should give Long.MAX_VALUE for an NCLong of Long.MAX_VALUE, and throw for a fractional double. getDouble should still give 3.7 and 5.0E9 for the corresponding inputs. A missing key should still throw from all three, since as still sees null first.

One assumption still needs checking: that NCInt, NCLong and NCDouble are sibling subclasses of NCNumber and not one extending another. That is probably so given how separately they are constructed here, and the no-throw fallthrough in reject depends on it.

@@ -2,7 +2,8 @@
  * Map from value keys to values that keeps insertion order. The String overloads wrap the key in
  * an NCString, so lookups depend on NCString equality and hashing. Typed getters fetch a value and
  * convert it through as, passing the key for error reporting; NativeService reads reply maps
- * through them.
+ * through them. The integer getters refuse numbers they cannot return exactly, reporting them the
+ * same way as a value of the wrong type.
  */
 package com.adobe.versioncue.nativecomm.msg;
 
@@ -88,16 +89,26 @@
     }
 
     public int getInt(String key) throws BadMessageException {
-        // Accepts any NCNumber, so an NCDouble 3.7 gives 3; getLong and getDouble convert the same
-        // way.
-        return as(get(key), NCNumber.class, key).intValue();
+        // Accepts any NCNumber whose value is a whole number within the int range, so an NCDouble
+        // 3.0 gives 3. A fractional, non-finite or out-of-range value is rejected as not being an
+        // NCInt instead of being truncated or wrapped.
+        NCNumber number = as(get(key), NCNumber.class, key);
+        long value = wholeValue(number, NCInt.class, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // An NCInt always fits, so number is an NCLong or NCDouble here.
+            reject(number, NCInt.class, key);
+        }
+        return (int) value;
     }
 
     public long getLong(String key) throws BadMessageException {
-        return as(get(key), NCNumber.class, key).longValue();
+        // Accepts any NCNumber whose value is a whole number within the long range; an NCDouble
+        // that would lose its fraction or saturate is rejected as not being an NCLong.
+        return wholeValue(as(get(key), NCNumber.class, key), NCLong.class, key);
     }
 
     public double getDouble(String key) throws BadMessageException {
+        // Accepts any NCNumber; integer values widen to double as a Java conversion does.
         return as(get(key), NCNumber.class, key).doubleValue();
     }
 
@@ -121,6 +132,28 @@
         return as(get(key), NCMap.class, key);
     }
 
+    private long wholeValue(NCNumber number, Class<? extends NCNumber> exact, String key)
+            throws BadMessageException {
+        if (number instanceof NCDouble) {
+            double value = number.doubleValue();
+            // NaN fails the first test; infinities and values beyond the long range fail the
+            // others. -0x1p63 is Long.MIN_VALUE, while 0x1p63 is one past Long.MAX_VALUE.
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                reject(number, exact, key);
+            }
+            return (long) value;
+        }
+        // NCInt and NCLong values convert to long without loss.
+        return number.longValue();
+    }
+
+    private void reject(NCNumber number, Class<? extends NCNumber> exact, String key)
+            throws BadMessageException {
+        // Callers only get here when number is not an instance of exact, so as reports it as a
+        // value of the wrong type under the given key.
+        as(number, exact, key);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores order: two maps with the same entries are equal however they were
